The gift wrap value-off descriptor is harder to read and maintain than it should be. Its constructor spells out the same template directory five times, and repeats the descriptor's own identifier inside three of those paths, so a typo in one of them is easy to miss. The check for whether an object is configurable spreads one simple rule over nested conditions and placeholder variables. Please remove the repetition and make the rule readable at a glance, with its documentation saying what qualifies. Template paths, the identifier and the results of the check must all stay exactly as they are.

The constructor assigns five template fields, and every one of them is a full string literal starting with "inc/action/". Three of those literals also contain GiftWrapValueOffDiscount, which is exactly the value of the public ID constant declared at the top of the class. So the directory is written five times and the descriptor's name four times, counting ID itself. None of this is wrong today, but nothing ties the copies together: a slip in one path would still compile and would probably surface only when that template is rendered.

The config and config error templates deserve separate attention. They are deliberately the same here, and a comment has to say so because the code only shows two literals that happen to match. Assigning configErrorTemplate from configTemplate states the intent directly, and the two cannot drift apart. I still want to keep the remark that the sibling descriptors use an Error template, since that difference is what a reader would otherwise take for a mistake.

For the directory, a private constant next to ID is enough. I considered moving it to the parent class, because the other descriptors probably repeat the same prefix, but that widens the change to classes I would have to check one by one. Keeping it private means no new name is offered to other code. For the name, I reuse ID rather than adding another constant, since the config template is named after the descriptor and the display template is that same name with Display in front. The two promotion action templates have names unrelated to ID, so they keep their literal names behind the shared directory.

There is a cost to building paths this way: searching the sources for the full path of the config template no longer lands on this constructor. I accept that, because a search for the descriptor name or the directory still does, and a short comment says that the config and display templates follow the ID. The other risk is that somebody changes ID and moves the template paths without noticing. ID is documented as the global identifier of the descriptor, so it should not change casually anyway, and the comment makes the link explicit.

The second awkward part is isConfigurable. It starts with a result of false and a null rebate, tests for null, then tests instanceof, casts into the earlier variable, and finally overwrites the result. The outer null test adds nothing, because instanceof is already false for null. What remains is a single rule: the object must be a Rebate, and its promotion must exist and have a currency. A guard that returns false for anything else, followed by the cast and the existing expression, says this without the placeholders. I keep the two getPromotion calls as they stand, so that the expression itself is untouched.

Some values make the equivalence concrete. With null, the present code skips the outer block and returns false; the new guard sees that null is not a Rebate and also returns false. With a Rebate whose promotion is present but has a null currency, both versions reach the same expression and give false, and with a non-null currency both give true. On the template side, the directory plus ID yields "inc/action/GiftWrapValueOffDiscount", and the directory plus Display plus ID yields "inc/action/DisplayGiftWrapValueOffDiscount", character for character what the literals hold now.

The return description of isConfigurable currently only says that the object is configurable, which repeats the method name. Since the point is to make the rule plain, it should name the condition: a rebate whose promotion has a currency. Nothing else has to follow. The naming module that creates this descriptor uses the constructor without arguments, and that signature stays, as do the public ID and the signature of isConfigurable.

A test worth having would pin the five template values after construction, including that the config and config error templates are equal. For isConfigurable it should cover null, an object of another type, a rebate without a promotion, a rebate whose promotion lacks a currency, and one whose promotion has a currency; only the last gives true. Those cases hold before and after, which is what a refactoring like this has to show.

@@ -17,19 +17,23 @@
     /** The constant which identifies the descriptor globally */
     public static final String ID = "GiftWrapValueOffDiscount";
 
+    /** The directory that contains all templates used by this descriptor */
+    private static final String TEMPLATE_PATH = "inc/action/";
+
     /**
      * Constructor that takes the action Name and the getActionType
      */
     public GiftWrapValueOffDiscount()
     {
         super(ID, ACTION_TYPE.GiftWrap);
-        configTemplate = "inc/action/GiftWrapValueOffDiscount";
-        // The error template is the same as the config template, unlike the sibling descriptors,
+        // The config and display templates are named after the descriptor ID.
+        configTemplate = TEMPLATE_PATH + ID;
+        // The config template also serves the error case, unlike in the sibling descriptors,
         // which use an Error template.
-        configErrorTemplate = "inc/action/GiftWrapValueOffDiscount";
-        promotionActionTemplate = "inc/action/PromotionActionDiscount";
-        promotionActionErrorTemplate = "inc/action/PromotionActionDiscountError";
-        displayTemplate = "inc/action/DisplayGiftWrapValueOffDiscount";
+        configErrorTemplate = configTemplate;
+        promotionActionTemplate = TEMPLATE_PATH + "PromotionActionDiscount";
+        promotionActionErrorTemplate = TEMPLATE_PATH + "PromotionActionDiscountError";
+        displayTemplate = TEMPLATE_PATH + "Display" + ID;
         inclusionsExclusions = false;
         // Registers the default money parameter, read by getValueOff under the key "Money".
         addMoneyParameter();
@@ -50,23 +54,18 @@
      * Checks if the passed business object is configurable for this action descriptor.
      * 
      * @param contextObject the object to be checked
-     * @return true if the object is configurable, otherwise false
+     * @return true if the object is a rebate whose promotion has a currency, otherwise false
      * @see com.cyrinor.component.foundation.capi.action.ActionDescriptor#isConfigurable(java.lang.Object)
      */
     public boolean isConfigurable(Object contextObject)
     {
-        boolean result = false;
-        Rebate rebate = null;
-        if (contextObject != null)
+        if (!(contextObject instanceof Rebate))
         {
-            if (contextObject instanceof Rebate)
-            {
-                rebate = (Rebate)contextObject;
-                // A money amount needs the promotion's currency, so a null promotion or currency
-                // gives false.
-                result = rebate.getPromotion() != null && rebate.getPromotion().getCurrency() != null;
-            }
+            return false;
         }
-        return result;
+        Rebate rebate = (Rebate)contextObject;
+        // A money amount needs the promotion's currency, so a null promotion or currency
+        // gives false.
+        return rebate.getPromotion() != null && rebate.getPromotion().getCurrency() != null;
     }
 }
